The decrypting stream can only start at the very beginning of the encrypted data. Its keystream always begins at index zero with the initial mask. A caller that opens the wrapped stream part-way through, for example to resume an interrupted read or to read a later section, has no way to decrypt those bytes correctly. It also has no way to learn how far decryption has progressed. Both are wanted.

The keystream state is the pair i and mask. The constructor fixes them to 0 and key[0] + key[2]. From then on, transform advances both by exactly one per byte. A byte at offset n of the encrypted data is therefore decrypted with key[n % key.length] and (key[0] + key[2] + n) % 251. Nothing lets a caller enter that sequence anywhere other than n = 0. If the wrapped stream is positioned somewhere after the start, every byte comes out wrong. The class also keeps i privately, so a caller cannot record where it stopped in order to come back later.

The code suggests one workaround: read and throw away n bytes through the stream so that transform runs n times. That costs a full pass over data that is not needed, and it requires the wrapped stream to start at the beginning, which is exactly the situation we want to avoid. The cheaper and exact answer follows from the arithmetic. Starting with i = position and mask = key[0] + key[2] + position gives the same state as having transformed position bytes, because each call adds one to both. So I add a constructor taking an int position and make the existing two-argument constructor delegate to it with 0. The one existing caller passes only the stream and the key, so it keeps exactly today's state. I also add a small position accessor that returns i, so a caller can note how far it has read and later reopen at that point. The marked pair is initialised from the shifted values, so a reset before any mark returns to the starting position, not to zero.

A negative position has no meaningful keystream, and i % key.length would go negative and index outside the key. The new constructor therefore rejects it with an IllegalArgumentException. The comment about signed key bytes says the mask starts at -8 for the example key. That is only true at position zero now, so I adjust it to mention the added position. The sign argument itself still holds, because the & 0xFF and the byte cast still drop the high bits. Int overflow of i and mask near Integer.MAX_VALUE behaves just as it would after reading that many bytes today, so this adds no new edge case.

As an example, take a key with key[0] = -5 and key[2] = -3. With the current code, the tenth byte after the start (n = 10) is reached only after ten earlier reads. At that point i = 10 and mask = 2, so the byte is XORed with key[10 % key.length] and 2 % 251 = 2. With the new constructor and position 10, the first read already uses i = 10 and mask = 2, so the result is the same byte. With position 0 the state is i = 0 and mask = -8, exactly as before.

A test should encrypt a buffer, then open a decrypting stream on the tail from offset k with position k, and compare the result with the plaintext tail for several k, including multiples of the key length. It should check that position() after reading m bytes equals k + m, that mark and reset restore it, and that a negative position throws.

@@ -26,17 +26,29 @@
     private int markedI;
 
     DecryptingInputStream(InputStream inputStream, byte[] key) {
+        this(inputStream, key, 0);
+    }
+
+    /**
+     * Creates a stream whose first byte read is decrypted as the byte at the given position of the
+     * encrypted data, for a wrapped stream that does not start at the beginning.
+     */
+    DecryptingInputStream(InputStream inputStream, byte[] key, int position) {
+        if (position < 0)
+            throw new IllegalArgumentException("position < 0");
         this.buffer = null;
         this.inputStream = inputStream;
         this.key = key;
 
-        // Key bytes are signed, so with key[0]=-5 and key[2]=-3 the mask starts at -8 and mask %
-        // 251 is negative. The extra high bits this gives are dropped by the & 0xFF or the byte
-        // cast applied to every result.
-        this.mask = key[0] + key[2];
-        this.i = 0;
+        // Key bytes are signed, so with key[0]=-5 and key[2]=-3 the mask starts at -8 (plus the
+        // position) and mask % 251 may be negative. The extra high bits this gives are dropped by
+        // the & 0xFF or the byte cast applied to every result.
+        // transform advances i and mask by one per byte, so starting both at position gives the
+        // same state as having decrypted position bytes.
+        this.mask = key[0] + key[2] + position;
+        this.i = position;
         this.markedMask = this.mask;
-        this.markedI = 0;
+        this.markedI = this.i;
     }
 
     // XOR with the cycling key byte and a running mask
@@ -45,6 +57,13 @@
         i += 1;
         mask += 1;
         return ret;
+    }
+
+    /**
+     * Returns the position in the encrypted data of the next byte to be decrypted.
+     */
+    int position() {
+        return i;
     }
 
     @Override
